The setup code in `setPlayerContainer` is more repetitive than it needs to be. It looks up and null-asserts the same player info service and the same danmaku controller again and again, and it handles an absent play param and an absent danmaku switch at separate nesting levels. Make it shorter and flatter so the startup rules are easy to read, with no change in playback behaviour.

`setPlayerContainer` calls `playerContainer.getPlayerInfoService()!!` three times in a row, once each for `registerItemType`, `setFactory` and `setPlaylistLoop`. Every call repeats the assertion, although after the first one succeeds the others say nothing new. The danmaku part has the same habit. The config-driven hide goes through the local `controller`, but a few lines later the `danmakuSwitch` branches go back to `playerContainer.danmakuController!!`. A reader has to stop and ask whether a different controller is meant, and nothing there suggests that it is.

The play param block also nests more than its rules require. There is an `if (info != null)`, then a `?.let` on `danmakuSwitch`, then an `if`/`else` on `it`. Yet a null `info` and a null `danmakuSwitch` have the same effect on danmaku: the state set above stays. A `when` on `info?.danmakuSwitch` states the three outcomes side by side, with `null` as an explicit branch that does nothing. The speed condition can stand alone as `info?.fromJumpType == "from_projection"`. That comparison is only true when `info` is non-null, so the compiler smart-casts `info` and `info.desireSpeed` needs no further check.

I considered an early return on a null `info`, but anything later appended to the method would then be skipped silently when there is no play param. Moving the block into a helper function would only relocate the nesting. Keeping the steps inline, with one local for the info service and the existing `controller`, is the smaller change and leaves the order of the steps readable from top to bottom.

Two inputs show that the results match. With `danmakuSwitch` set to false and `fromJumpType` equal to "from_projection", the present lines enter the outer `if`, call `hideDanmaku()` and then `setPlaybackSpeed(info.desireSpeed)`; the new lines take the `false` branch and then make the same speed call. With a null `info`, the present lines skip the whole block; in the new lines the `when` takes its `null` branch, the comparison of null with "from_projection" is false, and neither danmaku nor speed is touched. When `danmakuSwitch` is true, `showDanmaku()` still runs after the config-driven hide and so still overrides it.

The one assumption is that the container returns the same info service on each call during setup, and that `controller` is the container's own danmaku controller. Both are probably so, but the getters are worth a quick check, because the new lines ask for the info service once instead of three times. A test should pin down the three `danmakuSwitch` values with the config check on, a null play param, and a `fromJumpType` other than "from_projection", which must leave the speed alone. It should also confirm that item type 101, the factory and the disabled playlist loop all reach the info service in that order.

@@ -42,11 +42,10 @@
         super.setPlayerContainer(playerContainer)
 
         //初始化 playback 的播放器容器
-        playerContainer.getPlayerInfoService()!!.registerItemType(
-            101, DelegatingPlayerService()
-        )
-        playerContainer.getPlayerInfoService()!!.setFactory(PlayerFactory())
-        playerContainer.getPlayerInfoService()!!.setPlaylistLoop(false)
+        val playerInfoService = playerContainer.getPlayerInfoService()!!
+        playerInfoService.registerItemType(101, DelegatingPlayerService())
+        playerInfoService.setFactory(PlayerFactory())
+        playerInfoService.setPlaylistLoop(false)
 
         playerContainer.getServiceManager()!!.registerTypedService(
             ServiceDescriptor.of(BackgroundPlayController::class.java),
@@ -68,21 +67,18 @@
         if (AppConfig.isDanmakuMaskEnabled()) {
             controller.hideDanmaku(true)
         }
-        if (info != null) {
-            // A null danmakuSwitch keeps the state set above. true or false overrides it, even
-            // after the config-driven hide.
-            info.danmakuSwitch?.let {
-                if (it) {
-                    playerContainer.danmakuController!!.showDanmaku()
-                } else {
-                    playerContainer.danmakuController!!.hideDanmaku()
-                }
-            }
 
-            // Speed is applied only when fromJumpType is exactly "from_projection".
-            if (info.fromJumpType == "from_projection") {
-                playerContainer.getAdapterService()!!.setPlaybackSpeed(info.desireSpeed)
-            }
+        // A null play param or a null danmakuSwitch keeps the state set above. true or false
+        // overrides it, even after the config-driven hide.
+        when (info?.danmakuSwitch) {
+            true -> controller.showDanmaku()
+            false -> controller.hideDanmaku()
+            null -> Unit
+        }
+
+        // Speed is applied only when fromJumpType is exactly "from_projection".
+        if (info?.fromJumpType == "from_projection") {
+            playerContainer.getAdapterService()!!.setPlaybackSpeed(info.desireSpeed)
         }
     }
 
